Registration only checks that the email field is not empty, so inputs like "ann@" or "ann.example.com" go to the server and come back as a generic "Registration Failed" dialog. Stray spaces around a pasted address are also sent as typed. The form should tidy and check the email address locally, marking the email field with a clear message before any request is sent.

In the submit branch of onClick, a chain of checks runs in order: username, email, password. The first failing field gets setError plus a Snackbar, and validationPass becomes true only in the final else. For email, the only test is binding.emailEt.getText().toString().isEmpty(). The comment above the chain even says the email text is not checked beyond being non-empty. Anything else, including text with no "@" or only spaces, is accepted. It is read again from the widget and put into the RegistrationRequest unchanged. The server then decides, and the user only learns about it through RegistrationCallback, which calls showRegistrationError with whatever message came back.

I want one more link in the same chain so that email format problems show up like the other field errors. The email gets its own message, its own setError, and no network call. android.util.Patterns.EMAIL_ADDRESS already ships with the platform this fragment runs on. I prefer it to a hand-written regex, which would be easy to get subtly wrong. Putting the check as an extra else-if right after the emptiness test keeps the "first failure only" behaviour described in the existing comment, and keeps the fixed order. A username error still wins over an email error, and an email error still wins over a short password.

The email is trimmed once, before the chain, into a local trimmedEmail. Both the emptiness test and the format test use it, and the request uses it too, so the value that was validated is the value that is sent. Without trimming, "ann@example.com " with a trailing space from an autofill or paste would fail the pattern and be wrongly rejected. Because of trimming, a field of only spaces now gets "This field is required" instead of slipping past the emptiness check. The username and password are left exactly as they are. Trimming a password would silently change what the user typed, so I stay with the email only. The comment above the chain needs updating, because its claim about the email would become false.

Take username ann, email "ann@", password "secret1". Today the chain passes, validationPass is true, and a request with email "ann@" is enqueued. With the new check, trimmedEmail is "ann@", the pattern does not match, and the email field shows "Please enter a valid email address" in its error and in a Snackbar. Nothing is sent. With email " ann@example.com " and the same other values, today the request carries the spaces. Afterwards it carries "ann@example.com".

A test should check that malformed addresses set the new error on emailEt and never call api.register. It should check that surrounding spaces are stripped from the request's email, and that an empty username still takes priority over a bad email.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,20 @@
                 // validationPass starts false and only the final else sets it, so the checks run
                 // in the order username, email, password and only the first failure is flagged.
                 // For example, username ann with an empty email marks the email field and sends
-                // nothing. The email text itself is not checked beyond being non-empty.
+                // nothing. The email is trimmed and must also look like an address, so ann@ or
+                // ann.example.com marks the email field instead of reaching the server.
                 boolean validationPass = false;
+                String trimmedEmail = binding.emailEt.getText().toString().trim();
                 if (binding.username.getText().toString().isEmpty()) {
                     String msg = "This field is required";
                     binding.username.setError(msg);
                     Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
-                } else if (binding.emailEt.getText().toString().isEmpty()) {
+                } else if (trimmedEmail.isEmpty()) {
                     String msg = "This field is required";
+                    binding.emailEt.setError(msg);
+                    Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                    String msg = "Please enter a valid email address";
                     binding.emailEt.setError(msg);
                     Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
                 } else if (binding.passwordEt.getText().toString().length() < 6) {
@@ -106,7 +113,7 @@
                 }
                 if (validationPass) {
                     String username = binding.username.getText().toString();
-                    String email = binding.emailEt.getText().toString();
+                    String email = trimmedEmail;
                     String password = binding.passwordEt.getText().toString();
 
                     // The request goes out asynchronously through the api of the ApiClient built
